Every tab and page fragment runs initData as soon as its view is created. Inside a ViewPager this means pages the user has not opened yet also start their requests and loading dialogs. Fragments should be able to opt in to loading their data only when they first become visible. Fragments that do not opt in must behave exactly as they do today.

Right now onCreateView binds the view with ButterKnife and then calls initHolder, initData and bindListener in a fixed order. For a fragment inside a ViewPager, the adapter creates the neighbouring pages ahead of time. Their initData runs while getUserVisibleHint() is still false. Subclasses such as TestOrbitFragment and NewHostFragment call showLoadWindow, so a hidden page can fire its network call and pop a loading dialog over whichever tab the user is looking on. Nothing in the base class knows whether the fragment is actually shown.

I want an opt-in rather than a change to the default. Every existing subclass is written against the current order, where initData runs before bindListener, inside onCreateView. So I add a protected isLazyLoad() that returns false. Only a subclass that overrides it to return true gets deferred loading. Another option would be a constructor flag or an argument in the Bundle. But the other hooks are already overridable methods, so a method fits the template. It also keeps the adapters and the fragment lists untouched.

For the mechanics, a private dataLoaded flag guards a small loadDataOnce helper that calls initData at most once. onCreateView resets the flag for each new view. That keeps today's rule that a recreated view gets its data again, in the same way it gets a fresh ButterKnife binding. It then loads right away unless the fragment is lazy and not visible. setUserVisibleHint is overridden to call loadDataOnce when the fragment becomes visible, is lazy and rootView is not null. The null check covers hints that arrive before onCreateView or after onDestroyView, when rootView is null. In those cases the check in onCreateView does the work later. I also update the class javadoc, because its claim of a fixed order no longer holds for lazy fragments.

Take a page that the adapter creates with the hint set to false. Today initData runs inside onCreateView anyway. With the new lines and isLazyLoad() returning true, onCreateView skips it. initData runs on the later setUserVisibleHint(true), and only once, even if the hint flips between true and false afterwards. For a non-lazy fragment, loadDataOnce runs in onCreateView before bindListener, exactly as now. Any later setUserVisibleHint call finds isLazyLoad() false and does nothing. A fragment not hosted in a pager keeps the default hint of true, so even a lazy one loads immediately.

There are some edge cases. For a lazy fragment, initData now runs after bindListener, so listeners must not assume the data is already there. A subclass that overrides setUserVisibleHint must call super. A test should check three things: a non-lazy fragment calls initData once per onCreateView; a lazy fragment created with the hint false calls it only after the hint turns true; and toggling the hint repeatedly never calls it twice for the same view.

@@ -26,10 +26,15 @@
 
 /**
  * Template of every tab and page: the view from getLayourView is bound with ButterKnife, then
- * initHolder, initData and bindListener run in that order.
+ * initHolder, initData and bindListener run in that order. A fragment that returns true from
+ * isLazyLoad runs initData only once it is visible to the user, which may be after bindListener.
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Whether initData has already run for the current view.
+     */
+    private boolean dataLoaded;
     protected Context mContext;
     protected APIService mAPIService;
     protected ImageManager mImageManager;
@@ -58,7 +63,13 @@
         // gets a fresh binding.
         unbinder = ButterKnife.bind(this, rootView);
         initHolder(rootView);
-        initData();
+        // A new view starts without data, so initData runs once for every view that is created.
+        dataLoaded = false;
+        // A lazy fragment that is not shown yet, such as a page kept ahead by a ViewPager, loads
+        // its data later in setUserVisibleHint.
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadDataOnce();
+        }
         bindListener();
         // Registration comes after the hooks, so no login change reaches the fragment before its
         // views are set up.
@@ -66,6 +77,29 @@
             LoginStateObservable.getInstance().register((LoginStateObserver) this);
         }
         return rootView;
+    }
+
+    /**
+     * Return true to defer initData until the fragment is visible to the user. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to fill yet; onCreateView checks the hint itself.
+        if (isVisibleToUser && isLazyLoad() && rootView != null) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     public abstract View getLayourView(LayoutInflater inflater, ViewGroup container);
